The three UI overrides in AdManagerInstance (loadAd, showMessageDialog and showAdDialog) each repeat the same anonymous Runnable and the same runTask call with an empty id and a zero delay. Only the super call inside differs. This makes the class harder to read than its job needs. It also lets the three methods drift apart: a future change to the id or delay might reach one method and miss the others. I want the way these calls are handed to the main thread stated once. Callers must see exactly the same behaviour as today, and the singleton setup must stay untouched.

Today each of the three overridden methods builds a new anonymous Runnable. Its run method calls the matching base-class method through AdManagerInstance.super. The method then passes that Runnable to UiThreadExecutor.runTask with the id "" and a delay of 0. So nine or ten lines per method carry one line of meaning: which super method to call with which arguments. The rest is the same boilerplate three times. The class comment at the top already treats this as one rule ("posted to the main thread with no delay"). The code, though, spells it out separately in every method.

The duplication matters because the id and the delay are a shared contract. UiThreadExecutor groups tasks by id, so it is probably important that all three methods keep using the same id. That way any cancellation by id treats them alike. Nothing in the code enforces this today. If someone later wants a small delay on ad loads only, or wants to change the id for dialogs, they must find and edit each copy. The file gives them no hint that the three are meant to agree.

The fix I want is a single private static helper that takes a Runnable and calls UiThreadExecutor.runTask with the empty id and zero delay. Each override then shrinks to one call to that helper with a lambda that invokes the base method. The captured parameters (adView, activity, message, labelId, onClickListener, callbacks) are already used from inside anonymous classes without being declared final. That means the code already relies on Java 8 effectively-final capture, so lambdas add no new language requirement.

One detail needs care. Inside the anonymous classes the code must write AdManagerInstance.super.loadAd, because a bare super there would refer to the anonymous class's own superclass, which is Object. Inside a lambda, super refers to the enclosing instance's superclass, just as this refers to the enclosing instance. So super.loadAd(adView) in a lambda calls exactly AdManager.loadAd on the singleton, the same method as before. The same holds for showMessageDialog and showAdDialog. That makes the lambda form the natural shape and not just a shorter one.

I considered another option the code hints at: keep the anonymous classes and only pull the runTask call into a helper. That would remove the repeated id and delay but keep most of the noise, about seven lines per method. The lambda plus helper removes both kinds of repetition.

I also thought about constants for the id and delay. With the helper as the only caller, the literal values sit in one place already. Naming them adds nothing, so I keep them inline in the helper.

I name the helper postToMainThread, not runOnUiThread. A private static method in a subclass must not clash with an instance method of the same signature in AdManager, which would be a compile error. runOnUiThread is a common enough name that a base class might plausibly have it, while postToMainThread is less likely to collide. I put the helper next to init, before the overrides that use it. The comment inside loadAd still holds: the isLoading check and the load still both run on the main thread, because the whole super call is still posted. I also adjust the class comment so it says the three methods go through one helper. The promise about any thread and an early return stays as it is.

Take two examples. Under the present lines, showAdDialog(activity, callbacks) called from a worker thread allocates an anonymous Runnable, posts it with id "" and delay 0, and returns at once. Later the main thread runs AdManager.showAdDialog(activity, callbacks). Under the new lines the same call allocates a lambda, postToMainThread posts it with id "" and delay 0, and the method returns at once. The main thread later runs the same base method with the same arguments. loadAd(adView) called on the main thread from createAdView still returns without loading. The load happens when the looper next runs the posted task, exactly as now, so a second loadAd posted right behind it still sees the isLoading flag set by the first.

Nothing outside the three overrides, the new helper and the class comment changes. getInstance, the notifier swap, init and the public signatures stay the same, so the activities and fragments that call getInstance and then these methods compile and behave as before. The tests read the adView field through reflection. They probably reset the singleton by its static field, which I leave alone. A test worth having calls each of the three methods from a background thread, checks that the base behaviour has not happened yet, then idles the main looper and checks that it has. For loadAd it should also check that two back-to-back calls produce one load.

@@ -1,8 +1,8 @@
 /*
  * Makes one process-wide AdManager bound to the application context and fills its package fields
- * from resources, prefs and the shared ApiClient. The three UI methods are posted to the main
- * thread with no delay, so they can be called from any thread. They return before the dialog or ad
- * load actually happens.
+ * from resources, prefs and the shared ApiClient. The three UI methods all go through one helper
+ * that posts to the main thread with no delay, so they can be called from any thread. They return
+ * before the dialog or ad load actually happens.
  */
 package com.dortemex.app.ytmusic.service;
 
@@ -53,35 +53,28 @@
         this.context = this.rootContext;
     }
 
+    /**
+     * Posts the task to the main thread with no delay. Every UI method here uses the same id and
+     * delay, so they are kept in this one place.
+     */
+    private static void postToMainThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
     @Override
     public void loadAd(AdView adView) {
         // The isLoading check and the load both run on the main thread, including the first load
         // started from createAdView.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                AdManagerInstance.super.loadAd(adView);
-            }
-        }, 0);
+        postToMainThread(() -> super.loadAd(adView));
     }
 
     @Override
     public void showMessageDialog(Activity activity, String message, int labelId, DialogInterface.OnClickListener onClickListener) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                AdManagerInstance.super.showMessageDialog(activity, message, labelId, onClickListener);
-            }
-        }, 0);
+        postToMainThread(() -> super.showMessageDialog(activity, message, labelId, onClickListener));
     }
 
     @Override
     public void showAdDialog(Activity activity, AsyncCallbacks<Void> callbacks) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                AdManagerInstance.super.showAdDialog(activity, callbacks);
-            }
-        }, 0);
+        postToMainThread(() -> super.showAdDialog(activity, callbacks));
     }
 }
